When a page of users fails to load, the footer row of the friends list has no way to show it. It keeps saying "加载中..." and asks for the page again whenever it is redrawn, so the user sees either an endless wait or silent repeated requests.

Let a screen report that loading failed, and ask whether that is the current state. The footer should then say so, stop requesting by itself, and try again when tapped. The failed state should end on retry, when users arrive, when the list is cleared, or when there is nothing more to load. Screens that never report a failure must behave as they do today.

The footer row is built from a single assumption: if it is on screen, a page is on its way. It gets the text "加载中..." unconditionally, and right after that it calls loadMoreData on the listener if there is one. Nothing in the adapter records that the last request came back with an error, so the footer cannot look or act any differently afterwards.

That leaves two outcomes after a failure, both poor. If the screen does not refresh the list, the footer stays where it is with its loading text and nothing is actually in progress. If the screen does refresh, or the user scrolls the footer away and back, the row is bound again and a new request goes out without anyone asking for it. The comment above the call already admits that it can be called again for the same page while the list scrolls.

The only lever a screen has today is setHasMore(false), which takes the footer away. That is the wrong message for a failed page: it tells the user the list is complete, and it removes the very row from which loading could resume. So I need a third condition besides "more to come" and "finished", namely "more to come, but the last attempt failed".

I keep that as a separate boolean, loadMoreFailed, next to hasMore. Turning hasMore into a three-valued state would be tidier on paper, but setHasMore and isHasMore are public and take and return a boolean. The activity that uses this adapter combines isHasMore with getCount() == 1 to recognise an empty list, and a failure should not disturb that test. With a separate flag, hasMore stays true during a failure and the footer still counts as a row.

The screen has to set the flag, because the adapter never learns the result of a request. It calls loadMoreData and gets nothing back at that point. I could extend ILoadMore with some kind of result, but that interface lives elsewhere and at least two screens hand themselves in as the listener, so changing it would reach well beyond this need. A setter, setLoadMoreFailed, in the manner of setHasMore is enough, with isLoadMoreFailed as its reader so that a screen can tell a failed first page from one still loading.

Like setHasMore, the new setter only stores the value and does not redraw. A screen handling a failed response calls it and then notifies the adapter. I put that in the method comment, since forgetting the refresh would leave the old loading text on screen. It also lets a screen change several things and redraw once.

In getView the footer branches on the flag. When it is false, the text and the listener call are what they are now, in the same order, so a screen that never reports a failure sees no difference. When it is true, the row reads "加载失败，点击重试", gets a click listener, and makes no call to loadMoreData. The height calculation comes after the branch and applies to both, so the row does not jump in size between the two states.

For the tap I considered calling loadMoreData straight from the click handler. That would create a second place that issues requests, and the text would also need changing by hand on the tapped view. Any later binding would then request again on top. Instead retryLoadMore clears the flag and calls notifyDataSetChanged. The footer is rebound in its loading form, and that binding sends the request through the one path that already exists.

A quick second tap needs a thought. The old footer view keeps its click listener until the list lays itself out again, so two taps could both arrive. retryLoadMore returns at once if loadMoreFailed is already false, so the second tap does nothing. The same check covers a tap landing just after the screen has cleared the list or declared that nothing more remains.

The flag also must not outlive its cause. addUser clears it, because a user arriving means loading works again, even if the screen fetched the page by some route other than the footer. clearUsers clears it, because an emptied list starts over and its footer should make a fresh request rather than show an old error. setHasMore(false) clears it, because there is no page left to retry, and a later setHasMore(true) should not bring the message back.

setHasMore(true), on the other hand, deliberately leaves the flag alone. A screen may well restate that more pages exist in the same handler in which it reports the failure, and the result should not depend on which of the two calls comes first. For false the order matters little, since without a footer the flag has no visible effect.

Take a list of 20 users with hasMore true, where the next page fails and the footer is then bound three times by refreshes and scrolling. Under the present lines each binding shows "加载中..." and calls loadMoreData, so three more requests go out. Under the new lines, once the screen has called setLoadMoreFailed(true), the same three bindings show "加载失败，点击重试" and send none. A tap sets the flag back to false, and the binding that follows shows "加载中..." and calls loadMoreData.

The empty list is the other case worth following. The adapter starts with hasMore true, so its only row is the footer and binding it makes the first request. If that fails today, the user faces one row that claims to be loading. With the failure reported, that row becomes the retry row. The activity's empty check probably decides whether the list is shown at all in that case, so whoever makes that screen report failures should check how the two fit together.

A test should bind the footer with the flag unset and expect the loading text and one loadMoreData call per binding, which pins the present behaviour. With the flag set it should expect the failure text and no call, then click the view and expect the flag to be false, one change notification, and a request on the next binding. A second click on the same view should produce no further notification. Finally, addUser, clearUsers and setHasMore(false) should each reset the flag, while setHasMore(true) should keep it. The header comment says that binding the footer always asks for the next page, so I correct that as well.

@@ -3,8 +3,9 @@
  * 0 is a selection list: tapping a row toggles the user in selectedUsers, which is keyed by
  * mUserID and capped at 10 by taps. Any other layout shows a follow button and hands taps to
  * IFollowListener. While hasMore is true, one extra footer row follows the users, and binding that
- * row asks ILoadMore for the next page. Callers fill the list with addUser and removeUsers, then
- * read the picks with getSelectedUserIds or getSelectedUsers.
+ * row asks ILoadMore for the next page. After setLoadMoreFailed(true) the footer shows a failure
+ * text instead and asks for the page only once it is tapped. Callers fill the list with addUser and
+ * removeUsers, then read the picks with getSelectedUserIds or getSelectedUsers.
  */
 package com.tencent.portfolio.social.ui;
 
@@ -44,6 +45,11 @@
      * the first load request.
      */
     private boolean hasMore;
+    /**
+     * True after the caller reports that the last page could not be loaded. It only changes how the
+     * footer looks and behaves, so hasMore stays true and the footer still counts as a row.
+     */
+    private boolean loadMoreFailed;
     private ILoadMore loadMoreListener;
     private IFollowListener followListener;
     /**
@@ -71,6 +77,8 @@
      */
     public void addUser(SocialUserData userData, boolean defaultSel) {
         userList.add(userData);
+        // A user arriving means loading works again, so an earlier failure is out of date.
+        loadMoreFailed = false;
         if (defaultSel) {
             // Pre-selection bypasses the 10-user cap that toggleSelection enforces, so addUser can
             // select more than 10 users.
@@ -85,6 +93,9 @@
         if (null != userList) {
             userList.clear();
         }
+        // An emptied list starts over, so its footer requests a page instead of showing an old
+        // failure.
+        loadMoreFailed = false;
     }
 
     /**
@@ -92,6 +103,11 @@
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        // Without further pages there is nothing to retry. Passing true keeps a reported failure,
+        // so the order of this call and setLoadMoreFailed does not matter.
+        if (!hasMore) {
+            loadMoreFailed = false;
+        }
     }
 
     /**
@@ -99,6 +115,24 @@
      */
     public boolean isHasMore() {
         return hasMore;
+    }
+
+    /**
+     * 设置加载更多是否失败
+     *
+     * @param failed true 时底部显示失败提示，点击后重新加载
+     */
+    public void setLoadMoreFailed(boolean failed) {
+        // Does not call notifyDataSetChanged, so the footer changes only when the caller refreshes
+        // the list.
+        this.loadMoreFailed = failed;
+    }
+
+    /**
+     * 加载更多是否失败
+     */
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
     }
 
     /**
@@ -203,12 +237,23 @@
             loadTextView.setGravity(Gravity.CENTER);
             loadTextView.setTextColor(Color.parseColor("#363e48"));
             loadTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-            loadTextView.setText("加载中...");
-
-            // Fires each time the footer row is bound, so it can be called again for the same page
-            // while the list scrolls.
-            if (null != loadMoreListener) {
-                loadMoreListener.loadMoreData();
+            if (loadMoreFailed) {
+                // No request is made here: a failed page waits for the user to tap the footer.
+                loadTextView.setText("加载失败，点击重试");
+                loadTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        UnFollowedWeChatFriendsAdapter.this.retryLoadMore();
+                    }
+                });
+            } else {
+                loadTextView.setText("加载中...");
+
+                // Fires each time the footer row is bound in this state, so it can be called again
+                // for the same page while the list scrolls.
+                if (null != loadMoreListener) {
+                    loadMoreListener.loadMoreData();
+                }
             }
             // Converts dp to pixels, for example density 2.0 gives ceil(48*2)=96 px for layout 0
             // and 140 px otherwise.
@@ -303,6 +348,20 @@
     }
 
     /**
+     * Puts the footer back into its loading state and redraws the list. The request itself is made
+     * when getView binds the footer again, so it is not sent from here as well.
+     */
+    private void retryLoadMore() {
+        // The tapped view keeps its listener until the next layout, so a second quick tap can
+        // still arrive after the state has changed.
+        if (!loadMoreFailed) {
+            return;
+        }
+        loadMoreFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Updates the row's icon directly rather than rebinding the list. With 10 users already
      * selected, an 11th tap shows an alert and leaves the selection unchanged.
      */
